Pressing Start on the countdown window with every field empty or zero still hides the input row and starts a timer of no length, so the user sees a finished countdown and must press Reset to get back. Start should refuse a zero time, keep the inputs visible and say why.

Today the Start listener builds durationMillis from the three EditText fields. Each field gets a leading "0" before parsing, so an empty field counts as 0. Nothing checks the total. With all three fields empty, or holding "0" or "00", durationMillis comes out as 0. Then setStartDuration(0) runs, the display becomes visible, timeInputLayout goes away and countDownControl.start() is called. The user is left looking at a timer that has nothing to count, and the only way back to the fields is Reset. That is easy to hit, because the window opens with blank fields.

I want Start to check the total before it touches visibility or the timer. If the total is not positive, it shows a short Toast asking for a time and returns. The input row stays visible, and the CountDownView keeps whatever duration it had. I still assign durationMillis before the check, so the field's documented meaning, "computed by the last Start click", stays true. I could instead disable the Start button until a field holds a non-zero digit. That would need text watchers on all three EditTexts and more state to keep in sync, so a check at click time is simpler and matches how the listeners already read the fields only when clicked.

The three parse expressions repeat the same "0" + getText() pattern. I move it into one small package-private helper, readTimeField, and move the explanation of the leading "0" onto that helper, so the comment in onClick no longer claims it. The arithmetic does not change. The Toast uses the same Toast.makeText(..., Toast.LENGTH_SHORT).show() form the favourite tasks already use.

Examples: with hours, minutes and seconds all empty, the current code starts a 0 ms timer and hides the inputs. The new code shows "Enter a time to count down." and leaves everything as it was. With 0 h, 0 min and 5 s, both versions give 5,000 ms and start the timer exactly as before. A test should pin down that "000" in every field is refused and that "1", "30", "15" still yields 5,415,000.

@@ -155,6 +155,13 @@
         return android.R.drawable.ic_menu_add;
     }
 
+    /**
+     * Reads a digits-only time field as a number; the leading "0" makes an emptied field count as 0.
+     */
+    long readTimeField(EditText field) {
+        return Long.parseLong("0" + field.getText().toString());
+    }
+
     class RemoveFromFavouriteTask implements Runnable {
         RemoveFromFavouriteTask() {
         }
@@ -218,9 +225,14 @@
          * plus 15×1000 = 15,000, for 5,415,000 ms in total.
          */
         public void onClick(View view) {
-            // hours, minutes and seconds converted to milliseconds; the fields take digits only,
-            // and the leading "0" makes an emptied field count as 0
-            durationMillis = (((Long.parseLong("0" + hoursInput.getText().toString()) * 60L) * 60000L) + (Long.parseLong("0" + minutesInput.getText().toString()) * 60000L)) + (Long.parseLong("0" + secondsInput.getText().toString()) * 1000L);
+            // hours, minutes and seconds converted to milliseconds; the fields take digits only
+            durationMillis = (((readTimeField(hoursInput) * 60L) * 60000L) + (readTimeField(minutesInput) * 60000L)) + (readTimeField(secondsInput) * 1000L);
+            // A zero duration would show a timer that is already finished, so the input row stays
+            // visible and the user is asked for a time instead.
+            if (durationMillis <= 0) {
+                Toast.makeText(nortenex_Countdownservice.this, "Enter a time to count down.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The duration is set before start() so the timer counts down from the newly entered
             // value and not from the previous one.
             countDownDisplay.setStartDuration(durationMillis);
